Saving from the text dialog silently destroys whatever is already in the chosen file. The suggested name is always the same, so the second save over the earlier file wipes out what was written the first time. Nothing asks first, and there is no way to add to an existing file. When a file already exists, the user should be asked whether to replace it, add the text to its end (starting on a new line), pick another file, or cancel. A file that cannot be written should be reported before anything is attempted, and the user should be able to choose again.

Today the Save button opens a JFileChooser with the relative name mailLogs.txt preselected. When the chooser is approved, it calls setFileContent with the chosen file and disposes the dialog if that returns true. setFileContent opens a FileOutputStream on the file. As its own comment says, that creates or truncates the file, and then the text area's content is written through a BufferedWriter in the platform default charset. There is no check on whether the file already exists. Approving the chooser on an existing file means that file's previous content is gone.

This matters more than it would in a generic editor. The preselected name is fixed, so a user who saves twice from two dialogs in a row gets the same suggestion both times. The second save overwrites the first without any warning. The name points to log-like content, where adding to an existing file is often exactly what is wanted, and the dialog offers no way to do it.

What I want is a question whenever the approved file exists. It offers four answers: replace the content, append the text, choose another file, or cancel. Replace keeps today's behaviour. Append adds the text at the end of the file. Choose another reopens the chooser. Cancel leaves the dialog open with its text untouched, the same as cancelling the chooser does today. Closing the question window counts as Cancel, because guessing a destructive answer from a dismissed window would be wrong.

I could have used JFileChooser's approveSelection override or a confirm dialog with yes/no. Yes/no only covers replace-or-not, though, and the append answer is half the point. So I ask with JOptionPane.showOptionDialog and a fixed array of option labels. The returned index is the answer: Replace is 0, Append 1, Choose another 2 and Cancel 3. I define private int constants with exactly those values, so the index maps straight to a mode, and CLOSED_OPTION, which is -1, is turned into the cancel value explicitly. The default button is Cancel, so pressing Enter by reflex destroys nothing.

The Save button's runClick becomes a loop around showSaveDialog on the same chooser object. Reusing the chooser means the choose-another path probably reopens in the directory of the rejected file with that file still selected, instead of starting over at the default directory and mailLogs.txt. Inside the loop, a non-approve result returns at once, as before. An approved file that does not exist goes straight to writing in replace mode, which is today's path. An existing file goes through the question. After a write attempt the loop always ends. On success the dialog is disposed; on failure the error has already been shown, and the dialog stays, as the setFileContent comment promises. I deliberately do not reopen the chooser after an I/O failure, because that would change the current failure behaviour, which nothing asks for.

Before asking about an existing file, I check canWrite. If the file is read-only, offering Replace or Append only leads to a FileNotFoundException from the FileOutputStream constructor, and then the user is back in the dialog with nothing to do but click Save again. Instead I show an error in the same style as the existing one, with the "Error ! " title, saying the file cannot be written. That answer behaves like choose another, so the chooser comes back. A directory that somehow comes back as the selection still exists and is handled by the normal write path. Its IOException is reported through the existing catch, and I see no need for a special case.

setFileContent gains a boolean append parameter and passes it to the two-argument FileOutputStream constructor. The method is private, so the signature change affects no other class. Its javadoc and the comment about opening the stream have to be corrected: opening now truncates only when not appending. The comment about fout being closed in finally stays true.

Appending raw text to a file whose last line has no line break would glue the new first line onto the old last line. So when appending, I look at the last byte of the existing file. If the file is non-empty and that byte is neither '\n' nor '\r', a buf.newLine() is written before the text. That uses the platform line separator, which matches the platform charset the file is already written in. I read the byte with a RandomAccessFile opened read-only, seek to length minus one, and close it in finally. This needs a new import of java.io.RandomAccessFile. I do the check before opening the FileOutputStream, so the length is the pre-append one. I skip it altogether when the text area is empty, so that appending nothing does not leave a stray blank line behind.

That read can throw an IOException too. It happens inside the existing try, so it lands in the same catch. The catch then prints the stack trace, shows the message and returns false, and the dialog keeps its text. The catch comment lists the sources of IOException, so I extend it to name the read of an existing file's end.

An example. The existing file mailLogs.txt holds "line1" with no trailing newline, and the text area holds "line2". Today, approving the chooser leaves the file holding just "line2", and the dialog closes. With the new behaviour, the user is first asked about the existing file. Replace gives "line2", exactly as today. Append gives "line1", the platform line separator, then "line2", and the dialog closes. Choose another reopens the chooser. Cancel or closing the question writes nothing and leaves the dialog open. If the same file already ended in "\n", Append gives "line1\nline2" with no extra break.

A second example: a chosen file that does not exist yet, say notes.txt. No question is asked, and the file is created with the text, the same as today. A read-only existing file now produces the cannot-be-written message and a reopened chooser, where today it produces the exception message from the failed open.

None of this touches isSaved, the OK or Close buttons, the layouts, the sizes or getText. Save still never sets isSaved. A caller that builds the dialog with the three-argument constructor, then reads isSaved() and takes the text through getText().getText(), sees no difference, because that flow depends only on OK. The header comment of the class describes what Save does, so it needs a clause about the existing-file question.

A test should pin down several things. Replace on an existing file leaves exactly the text. Append on a file without a trailing line break inserts one separator, and on a file with one inserts none. Append of empty text leaves the file byte-for-byte unchanged. A file that does not exist is written without any question. The question dialog is modal, so these are easiest to cover by calling setFileContent and the last-byte helper directly on temporary files, with the dialog flow checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing editable text in a scrolling area, in either an edit layout or a save
  * layout. The edit layout has OK, Save and Close. The save layout drops OK, switches the text to
- * Courier New 14, and is wider. OK sets isSaved and closes; Save writes the text to a chosen file
- * and closes only on success; Close just closes. Both constructors block in setVisible; callers
+ * Courier New 14, and is wider. OK sets isSaved and closes; Save writes the text to a chosen file,
+ * first asking whether to replace, append to, or avoid a file that already exists, and closes
+ * only on success; Close just closes. Both constructors block in setVisible; callers
  * then read isSaved() and take the text area from getText().
  */
 package com.selbenor;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -45,6 +47,15 @@
 	 * buttons and the font are chosen there.
 	 */
 	private int _dlgType=EDIT_DIALOG;
+	/**
+	 * Answers to the question asked when the chosen file already exists. The values are the
+	 * indexes of the matching labels in EXISTING_FILE_OPTIONS.
+	 */
+	private static final int WRITE_REPLACE=0;
+	private static final int WRITE_APPEND=1;
+	private static final int WRITE_CHOOSE_AGAIN=2;
+	private static final int WRITE_CANCEL=3;
+	private static final String[] EXISTING_FILE_OPTIONS = {"Replace", "Append", "Choose another", "Cancel"};
 
 	private class OKButton extends ToolButton {
 		private static final long serialVersionUID = 3762816008473555506L;
@@ -79,8 +90,9 @@
 		}
 		
 		/**
-		 * The dialog is closed only when the chooser is approved and the file is written. Save
-		 * never sets isSaved.
+		 * The dialog is closed only when the chooser is approved and the file is written. An
+		 * existing file is replaced or appended to only after the user says so; choosing another
+		 * file shows the same chooser again. Save never sets isSaved.
 		 */
 		public void runClick() {
 	    JFileChooser chooser = new JFileChooser();
@@ -88,34 +100,74 @@
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         // A relative name, so the chooser suggests mailLogs.txt in its current directory.
         chooser.setSelectedFile(new File("mailLogs.txt"));
-        int returnVal = chooser.showSaveDialog(TextEditDialog.this);
-        if(returnVal == JFileChooser.APPROVE_OPTION && setFileContent(chooser.getSelectedFile())) {
-        	dispose();
+        while(true) {
+        	int returnVal = chooser.showSaveDialog(TextEditDialog.this);
+        	if(returnVal != JFileChooser.APPROVE_OPTION)
+        		return;
+        	File fitem = chooser.getSelectedFile();
+        	int mode = WRITE_REPLACE;
+        	if(fitem.exists())
+        		mode = askExistingFile(fitem);
+        	if(mode == WRITE_CHOOSE_AGAIN)
+        		continue;
+        	if(mode == WRITE_CANCEL)
+        		return;
+        	// A failed write keeps the dialog open without showing the chooser again.
+        	if(setFileContent(fitem, mode == WRITE_APPEND))
+        		dispose();
+        	return;
         }
 	  }
 	}
 
 	
  /**
-  * Overwrites fitem with the text in the platform default charset. An I/O error is shown and
-  * false returned, so the caller keeps the dialog and its text.
+  * Asks what to do with fitem, which already exists, and returns one of the WRITE_ values.
+  * Closing the question counts as Cancel. A file that cannot be written is reported and the
+  * user is sent back to the chooser.
   */
- private boolean setFileContent(File fitem) {
+ private int askExistingFile(File fitem) {
+	 if(!fitem.canWrite()) {
+		 JOptionPane.showMessageDialog(this, "The file " + fitem.getName() + " cannot be written.\nChoose another file.",
+				 "Error ! ", JOptionPane.ERROR_MESSAGE);
+		 return WRITE_CHOOSE_AGAIN;
+	 }
+	 int choice = JOptionPane.showOptionDialog(this,
+			 "The file " + fitem.getName() + " already exists.\nReplace its content, or append the text to it?",
+			 "File exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			 EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[WRITE_CANCEL]);
+	 if(choice == JOptionPane.CLOSED_OPTION)
+		 return WRITE_CANCEL;
+	 return choice;
+ }
+
+ /**
+  * Writes the text to fitem in the platform default charset, replacing its content or, when
+  * append is true, adding the text at its end on a new line. An I/O error is shown and false
+  * returned, so the caller keeps the dialog and its text.
+  */
+ private boolean setFileContent(File fitem, boolean append) {
 	
 	try {
-		// Opening the stream creates or truncates the file. fout is closed in finally even if the
-		// write fails; closing it again after buf.close() does nothing more.
-		FileOutputStream fout = new FileOutputStream(fitem);
+		String text = _text.getText();
+		// Checked before opening, so the length is that of the content already there.
+		boolean newLine = append && text.length() > 0 && needsLineBreak(fitem);
+		// Opening the stream creates the file, and truncates it unless appending. fout is closed
+		// in finally even if the write fails; closing it again after buf.close() does nothing more.
+		FileOutputStream fout = new FileOutputStream(fitem, append);
 		BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(fout));
 		try {
-			buf.write(_text.getText()); 
+			if(newLine)
+				buf.newLine();
+			buf.write(text); 
 		    buf.flush(); buf.close();
 		    return true;
 		} finally {
 			fout.close();
 		}
 	} catch (IOException e) {
-		// Any IOException from opening, writing or closing ends up here. This includes one thrown
+		// Any IOException from reading the end of an existing file, opening, writing or closing
+		// ends up here. This includes one thrown
 		// by the close in finally, which then replaces the pending return true with false.
 		e.printStackTrace();
 		JOptionPane.showMessageDialog(this, e.getMessage(), "Error ! ", JOptionPane.ERROR_MESSAGE);
@@ -123,6 +175,23 @@
 	return false;
   }
   
+  /**
+   * True if fitem is not empty and its last byte is neither '\n' nor '\r', so appended text has
+   * to start with a line break.
+   */
+  private boolean needsLineBreak(File fitem) throws IOException {
+	  if(fitem.length() == 0)
+		  return false;
+	  RandomAccessFile raf = new RandomAccessFile(fitem, "r");
+	  try {
+		  raf.seek(raf.length() - 1);
+		  int last = raf.read();
+		  return last != '\n' && last != '\r';
+	  } finally {
+		  raf.close();
+	  }
+  }
+
   public JTextArea getText() {
 	  return _text;
   }
